The engine test says that after a handler switch later events go only to the new handler, but it checks only what the new handler received. An engine that kept feeding the old handler as well would pass. The order of events across two handlers cannot be compared either, since each recorder keeps its own list, and nothing checks where the events of an engine created after destroy end up. We want the test to pin all three down, including switching back to an earlier handler during a call, so that misrouted events fail it.

The recorder class, Events, turns each of three callbacks into a short string and appends it to its own seen list. That is enough to compare the order of calls for one handler. It says nothing about how calls to two handlers interleave, because two lists carry no common order. The header of the test promises that events reach whichever handler is current, which is a statement about more than one handler, so the recorder is a little too narrow for what the test claims to check.

The clearest gap sits right after the handler switch. The test calls setEventHandler(second), then enableAudio(false), and compares second.seen with a list holding only "audio false". The comment above says that later events go only to second, yet the word "only" is never tested from the other side. Suppose setEventHandler added second next to first instead of replacing it. Then second.seen is still "audio false" and the check passes, while first.seen has silently grown to "video true", "call 0", "audio false". Comparing first.seen once more after the switch, against "video true" and "call 0", makes that engine fail at the third element.

The part after destroy has a similar hole. The present line only shows that create returns a different object, through assertNotSame. A new engine that is a different object but delivers its events to the wrong handler would satisfy that. I want the new engine to be given a handler of its own, taken through the same enable-video-and-join sequence as the first one, and then checked. With uid 43 the third handler should hold "video true" and "call 0", next.uid should be 43, and second.seen should still be just "audio false". Using 43 instead of the 42 used by the first engine means a uid carried over from the old engine cannot pass by accident.

For order across handlers, the recorder needs somewhere common to write. I give Events two optional constructor parameters, a name and a journal, and route all three callbacks through one small record function. It appends the plain string to seen, exactly as today, and when a journal is present it also adds the same string prefixed with the name. For onAudioEnabled(false) on a recorder called second, seen gets "audio false" and the journal gets "second: audio false". A recorder made with plain Events() has no journal, so for that same callback it still holds only "audio false" in seen, and the existing constructions keep compiling and keep their results.

I considered comparing only the separate seen lists in the new case and leaving the recorder alone. That catches a handler receiving an event it should not, but it cannot tell whether the event that arrived on first came before or after the one on second. The other obvious route is to put the handler name into seen itself, but that would change every existing expected list for no benefit to the tests that use one handler at a time. Keeping seen as it is and adding the journal beside it leaves the simple cases simple.

The new case uses the journal for a switch there and back during a call. It starts with first, enables video, joins, switches to second, turns audio off, switches back to first and turns audio on. The expected journal is "first: video true", "first: call 0", "second: audio false", "first: audio true". If switching back failed to take effect, the last entry would read "second: audio true". If handlers accumulated, an extra entry would appear after the first switch. In both cases the failure message shows which handler got what and when, which two separate lists would not.

One expectation there is an inference. The existing lines show that enableAudio(false) is reported as "audio false" during a call; that enableAudio(true) then comes back as "audio true" is probably so, given that the callback passes the flag on, but it should be confirmed when the test runs. I alternate the flag on purpose, because repeating false could plausibly be ignored as no change and would make the case depend on something it is not about.

The engine is process-wide, so a failed comparison in the new case must not leave one behind for whichever test runs next. I wrap its body in try and finally and destroy the engine there. The older test keeps its trailing destroy, which also covers the engine that now goes through a join before it.

Finally, the header describes Events as logging strings whose order can be compared as a list. That stays true but becomes incomplete, so I extend it with a sentence about recorders that share a journal. No new import is needed, since everything used is either already called here or part of the standard library.

@@ -3,7 +3,8 @@
  * first is that create gives one process-wide engine whose events reach whichever handler is
  * current, until destroy. The second is that the MessageTypes messages read back every field after
  * a marshall and unmarshall round trip. Events logs each callback as a short string, so the order
- * of calls can be compared as a list.
+ * of calls can be compared as a list. Several Events can also share one journal, which shows the
+ * order of calls across handlers and which handler got each call.
  */
 package com.brivonex.sdk
 
@@ -24,11 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RtcEngineTest {
-    private class Events : RtcEventHandler() {
+    // seen holds the calls to this handler alone. A journal, if given, gets the same strings with
+    // the handler's name in front.
+    private class Events(
+        private val name: String = "",
+        private val journal: MutableList<String>? = null
+    ) : RtcEventHandler() {
         val seen = mutableListOf<String>()
-        override fun onMediaEngineStartCall(status: Int) { seen += "call $status" }
-        override fun onAudioEnabled(enabled: Boolean) { seen += "audio $enabled" }
-        override fun onVideoEnabled(enabled: Boolean) { seen += "video $enabled" }
+        override fun onMediaEngineStartCall(status: Int) { record("call $status") }
+        override fun onAudioEnabled(enabled: Boolean) { record("audio $enabled") }
+        override fun onVideoEnabled(enabled: Boolean) { record("video $enabled") }
+
+        private fun record(event: String) {
+            seen += event
+            journal?.add("$name: $event")
+        }
     }
 
     @Test
@@ -52,6 +63,8 @@
         engine.setEventHandler(second)
         engine.enableAudio(false)
         assertEquals(listOf("audio false"), second.seen)
+        // first keeps what it had and hears nothing of the audio event.
+        assertEquals(listOf("video true", "call 0"), first.seen)
         // Before destroy, create returns the same engine even when a handler is passed again.
         assertSame(engine, RtcEngine.create(app, "app-id", first))
 
@@ -60,8 +73,40 @@
         // destroy drops the single instance, so the next create builds a new engine. The trailing
         // destroy leaves no engine behind for the next test.
         RtcEngine.destroy()
-        assertNotSame(engine, RtcEngine.create(app, "app-id", first))
+        val third = Events()
+        val next = RtcEngine.create(app, "app-id", third)
+        assertNotSame(engine, next)
+        // The new engine reports to the handler it was created with, not to the old engine's.
+        next.enableVideo(true)
+        next.joinChannelWithOptions("", true, true, 43)
+        assertEquals(listOf("video true", "call 0"), third.seen)
+        assertEquals(43, next.uid)
+        assertEquals(listOf("audio false"), second.seen)
         RtcEngine.destroy()
+    }
+
+    @Test
+    fun eachEventGoesToTheHandlerCurrentAtThatMoment() {
+        val app = RuntimeEnvironment.getApplication()
+        val journal = mutableListOf<String>()
+        val first = Events("first", journal)
+        val second = Events("second", journal)
+        val engine = RtcEngine.create(app, "app-id", first)
+        try {
+            engine.enableVideo(true)
+            engine.joinChannelWithOptions("", true, true, 42)
+            // Switch away and back during the call, with one audio event after each switch.
+            engine.setEventHandler(second)
+            engine.enableAudio(false)
+            engine.setEventHandler(first)
+            engine.enableAudio(true)
+            assertEquals(
+                listOf("first: video true", "first: call 0", "second: audio false", "first: audio true"),
+                journal)
+        } finally {
+            // Even a failed check must leave no engine behind for the next test.
+            RtcEngine.destroy()
+        }
     }
 
     @Test
